The feed page's playback listener repeats the same item handling in all five callbacks. Each one builds the same log description, records the latest item id, decides whether the item is an ad by comparing `materialType` with a bare 2, and fills a bridge item field by field. Any change to how an item is classified, described or recorded has to be made five times, and the copies can drift apart.

The playback mapping should be defined once and shared by every callback. Forwarded items, log text, the `getParentAdId` result and the order of events must stay exactly as they are today.

Today `bindVideoListener` installs an anonymous `KsContentPage.VideoListener` on the feed page. Each of its five methods does the same four things in the same order. It writes a debug line naming the event, the item id, whether `materialType == 2`, and the position. It assigns `contentItem.id` to `mParentAdId`. It creates a `VideoContentItemBridge` and sets ad, id and position. Then it calls the matching base-class event: `doVideoStart`, `doVideoPaused`, `doVideoResume`, `doVideoCompleted` or `doVideoError`. The only differences are the event name in the log, the base method called, and the two extra error values in the error callback.

That gives seven nearly identical lines copied five times, and the ad test `contentItem.materialType == 2` appears ten times: once in each log line and once in each `setAd` call. The Javadoc on `bindVideoListener` promises that every event maps the item the same way. Today that promise only holds because five copies happen to match. If someone changes the ad rule, or records the id differently, in one callback and misses another, pause and resume could disagree with start about whether the same item is an ad. Nothing would flag it. This is the core job of the adapter, turning SDK playback items into bridge items, so it deserves a single definition.

I want three small private pieces outside the anonymous class. The first, `isAd`, answers whether a `ContentItem` is an ad by comparing `materialType` with a named constant, `MATERIAL_TYPE_AD`, whose value stays 2. The second, `describe`, produces the item part of the log line, starting at "视频/广告唯一ID=" and ending with the position. The third, `toBridgeItem`, records `mParentAdId` and returns the filled `VideoContentItemBridge`. Each callback then shrinks to a log call built from its own event name plus `describe(contentItem)`, and a forward of `toBridgeItem(contentItem)` to its base event.

I considered one helper that also performs the log call and takes the event name plus a trailing suffix for the error details. The four ordinary callbacks would have to pass an empty suffix. The behaviour would then hinge on that empty value, and one call would mix logging, state updates and construction. Keeping the log call in each callback, with only the description shared, is clearer. It also keeps the error line readable: "onVideoPlayError => " + describe(contentItem), followed by the existing " errorCode=" and " errorMessage=" parts.

I also considered replacing the anonymous listener with a named inner class. That only moves the code. The duplication is in the method bodies, not in the listener declaration. `setVideoListener` already receives a fresh listener on each load, and nothing else needs to refer to it. So the anonymous class stays, and only its bodies change.

The order of effects matters. The Javadoc states that `mParentAdId` is updated before forwarding, so handlers that call `getParentAdId` see the item being reported. In the new form, Java evaluates `toBridgeItem(contentItem)` as the argument before `doVideoStart` runs. The assignment to `mParentAdId` therefore still happens first. The log call still comes before both, because it is the statement before the forward. Every callback keeps the exact sequence of log, record, build, forward.

The log text must come out character for character the same, because someone may be filtering on it. Take an item with id "abc", `materialType` 2 and position 3 reaching `onVideoPlayStart`. Today the line is "onVideoPlayStart => 视频/广告唯一ID=abc 是否是广告true position=3". With the new lines, "onVideoPlayStart => " joined to `describe` gives "视频/广告唯一ID=abc", then " 是否是广告" and `isAd`'s true, then " position=3". That is the same string. The bridge item gets ad true, id "abc" and position 3, the same as before, and `mParentAdId` becomes "abc" before `doVideoStart` runs.

A second example is an error on an ordinary item: id "x9", `materialType` 1, position 0, errorCode 1, errorExtra -38. Today the log reads "onVideoPlayError => 视频/广告唯一ID=x9 是否是广告false position=0 errorCode=1 errorMessage=-38". The forward is `doVideoError` with ad false and the strings "1" and "-38". The new code builds the same prefix from `describe`, appends the same error suffix, and passes `String.valueOf(errorCode)` and `String.valueOf(errorExtra)` as before. Log text, bridge item and forwarded strings are all unchanged.

`isAd` compares for equality with `MATERIAL_TYPE_AD`, just as the current `== 2` does. Any value other than 2, including 1 and any type the SDK may add later, still counts as non-ad. The Javadoc sentence saying that materialType 1 is forwarded with `setAd(false)` stays true. I keep it and add that the mapping now lives in one place. I make `isAd` and `describe` static because they only read the item. `toBridgeItem` writes `mParentAdId`, so it has to be an instance method. The anonymous listener reaches `describe` and `toBridgeItem` from the enclosing class, the same way it already reaches `mParentAdId` and the `do...` methods.

The edge cases stay as they are. If the SDK ever passed a null `ContentItem`, the current code throws on the first field access in the log line. The new code throws in the same place, inside `describe`. I am not adding a guard, because that would change behaviour the task does not ask about. `getPrice`, `onBackPress`, `destroy` and `loadVideoContent` are untouched. Load failures still report 70015, and the listener is still bound before the fragment reaches the base class.

No caller-visible name changes. The class, its overrides and `getParentAdId` keep their signatures. The new members are private, and the new constant is private static final, so nothing outside the class can depend on it. The test creates the adapter and runs its init-and-load check. That path goes through `loadVideoContent`, which this work does not touch, so it should behave as before.

The comments need care. The class header still correctly says that each playback callback becomes a `VideoContentItemBridge` forwarded to the matching base event. The field comment on `mParentAdId` still correctly says that every playback callback updates it, for ad and non-ad items alike, because every callback goes through `toBridgeItem`. The `bindVideoListener` Javadoc gets the extra sentence naming the shared mapping. The new helpers carry short Javadoc of their own. The one on `toBridgeItem` restates the ordering guarantee, since that is where it is now enforced.

The risk a test should cover is drift between callbacks, now that they share one mapping. A useful test would drive all five callbacks with the same ad item and the same content item and assert three things. The bridge item reaching each base event has identical ad, id and position values. `getParentAdId` already returns the item's id inside the base-class handler. The error path forwards errorCode and errorExtra as their decimal strings. Whether the existing test harness can capture the forwarded bridge items probably depends on its fake base-class hooks. That still has to be checked before writing such a case.

@@ -19,6 +19,10 @@
     private static final String TAG = "KSVideoContentPopularAdapter";
     private static final String ADVERTISERS = "kuaishou";
     private static final String FRONT = "KS";
+    /**
+     * materialType value the feed page gives to ad items; any other value is ordinary content.
+     */
+    private static final int MATERIAL_TYPE_AD = 2;
     /**
      * Non-null only between a successful load and destroy. onBackPress checks it before
      * forwarding.
@@ -91,66 +95,71 @@
     /**
      * Each event maps the SDK item the same way, with materialType 2 marking an ad: an item with
      * materialType 1 is forwarded with setAd(false). mParentAdId is updated before forwarding, so
-     * handlers that call getParentAdId see the item being reported.
+     * handlers that call getParentAdId see the item being reported. The mapping lives only in
+     * isAd, describe and toBridgeItem, so every callback classifies, logs and records an item
+     * identically.
      */
     private void bindVideoListener(KsFeedPage feedPage) {
         feedPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                LogUtilsBridge.writeD(TAG, "onVideoPlayStart => 视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge videoContentItemBridge = new VideoContentItemBridge();
-                videoContentItemBridge.setAd(contentItem.materialType == 2);
-                videoContentItemBridge.setId(contentItem.id);
-                videoContentItemBridge.setPosition(contentItem.position);
-                doVideoStart(videoContentItemBridge);
+                LogUtilsBridge.writeD(TAG, "onVideoPlayStart => " + describe(contentItem));
+                doVideoStart(toBridgeItem(contentItem));
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                LogUtilsBridge.writeD(TAG, "onVideoPlayPaused => 视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge videoContentItemBridge = new VideoContentItemBridge();
-                videoContentItemBridge.setAd(contentItem.materialType == 2);
-                videoContentItemBridge.setId(contentItem.id);
-                videoContentItemBridge.setPosition(contentItem.position);
-                doVideoPaused(videoContentItemBridge);
+                LogUtilsBridge.writeD(TAG, "onVideoPlayPaused => " + describe(contentItem));
+                doVideoPaused(toBridgeItem(contentItem));
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                LogUtilsBridge.writeD(TAG, "onVideoPlayResume => 视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge videoContentItemBridge = new VideoContentItemBridge();
-                videoContentItemBridge.setAd(contentItem.materialType == 2);
-                videoContentItemBridge.setId(contentItem.id);
-                videoContentItemBridge.setPosition(contentItem.position);
-                doVideoResume(videoContentItemBridge);
+                LogUtilsBridge.writeD(TAG, "onVideoPlayResume => " + describe(contentItem));
+                doVideoResume(toBridgeItem(contentItem));
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                LogUtilsBridge.writeD(TAG, "onVideoPlayCompleted => 视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge videoContentItemBridge = new VideoContentItemBridge();
-                videoContentItemBridge.setAd(contentItem.materialType == 2);
-                videoContentItemBridge.setId(contentItem.id);
-                videoContentItemBridge.setPosition(contentItem.position);
-                doVideoCompleted(videoContentItemBridge);
+                LogUtilsBridge.writeD(TAG, "onVideoPlayCompleted => " + describe(contentItem));
+                doVideoCompleted(toBridgeItem(contentItem));
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorCode, int errorExtra) {
-                LogUtilsBridge.writeD(TAG, "onVideoPlayError => 视频/广告唯一ID=" + contentItem.id + " 是否是广告" + (contentItem.materialType == 2) + " position=" + contentItem.position + " errorCode=" + errorCode+ " errorMessage="+errorExtra);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge videoContentItemBridge = new VideoContentItemBridge();
-                videoContentItemBridge.setAd(contentItem.materialType == 2);
-                videoContentItemBridge.setId(contentItem.id);
-                videoContentItemBridge.setPosition(contentItem.position);
+                LogUtilsBridge.writeD(TAG, "onVideoPlayError => " + describe(contentItem) + " errorCode=" + errorCode+ " errorMessage="+errorExtra);
                 // Codes are forwarded as strings, with errorExtra passed where a message is
                 // expected.
-                doVideoError(videoContentItemBridge,String.valueOf(errorCode),String.valueOf(errorExtra));
+                doVideoError(toBridgeItem(contentItem),String.valueOf(errorCode),String.valueOf(errorExtra));
             }
         });
     }
+
+    /**
+     * Whether the SDK item is an ad rather than ordinary content.
+     */
+    private static boolean isAd(KsContentPage.ContentItem contentItem) {
+        return contentItem.materialType == MATERIAL_TYPE_AD;
+    }
+
+    /**
+     * The part of every playback log line that describes the item, after the event name.
+     */
+    private static String describe(KsContentPage.ContentItem contentItem) {
+        return "视频/广告唯一ID=" + contentItem.id + " 是否是广告" + isAd(contentItem) + " position=" + contentItem.position;
+    }
+
+    /**
+     * Records the item as the latest parent ad id and builds the bridge item for it. It is
+     * evaluated before the matching base-class event runs, so handlers reading getParentAdId see
+     * this item.
+     */
+    private VideoContentItemBridge toBridgeItem(KsContentPage.ContentItem contentItem) {
+        mParentAdId = contentItem.id;
+        VideoContentItemBridge videoContentItemBridge = new VideoContentItemBridge();
+        videoContentItemBridge.setAd(isAd(contentItem));
+        videoContentItemBridge.setId(contentItem.id);
+        videoContentItemBridge.setPosition(contentItem.position);
+        return videoContentItemBridge;
+    }
 }
